The legacy direction node reader keeps its knowledge of the stored fields inside the loop that walks the reader. The name of each field and the way its value is converted sit in a long chain of branches between the step into a child element and the step back out. Adding or checking one legacy field means working inside that stepping loop, where a slip leaves the reader on the wrong level. The known fields should be listed in one place, apart from the walk over the default element. Files must read exactly as they do today.

Today the builder's tryReadFromChildNode does three jobs in one block. It checks that the element carries the old class name. It steps into the default element and walks its children. For each child it decides, through an if / else-if chain on the element name, which setter to call and how to convert the value. The chain compares the name against "variable", "maxDistance", "stopAtDistance", "stopAtExpression" and "expr". Each branch is one statement, and the reader.moveToParentNode() at the bottom of the loop body runs for every child, whether a branch matched or not.

That works, but two unrelated concerns are mixed together. How to walk a default element is generic: move in, loop over hasMoreNodes, moveToChildNode, do something, moveToParentNode, then moveOutOfDefaultNode. Which fields a legacy direction node has is specific to this node type. Because they share a block, anyone adding a field edits the stepping loop itself. The "Unknown fields are skipped" rule is also only implicit, since no branch happens to match. I want the field list to be data that can be read at a glance, and the walk to be a small routine that never has to change when a field is added.

I will give the strategy a private nested interface with one method that reads a single field into a DirectionNode from a reader standing on that field's element. A static, unmodifiable map from element name to such a reader holds one entry per known field. Each entry has the same body as the branch it replaces, so the conversions do not change. The variable goes through convertContainedValue(ProgramVariable.class). The distance is read with getDoubleValue. Both flags are read with getBooleanValue. The expression still goes through convertContainedValue(Expression.class) and keeps only getExpression(). None of the readers needs the entityFactory, so the table can be static and built once for the class rather than per strategy or per builder.

The walk moves to a private static method on the strategy that takes the node and the reader. It loops while hasMoreNodes, steps into the child, looks the child's name up in the table, calls the reader if there is one, and always steps back to the parent. tryReadFromChildNode keeps its class-name check and its moveToDefaultNode / moveOutOfDefaultNode pair, and calls the new method in between. Its return values do not change: false for a foreign element name, true otherwise, including when no default element is present.

I considered a switch on the element name, since it would shorten the chain. It would still interleave field knowledge with the stepping. Worse, a switch on a String throws on a null name, while EqualsUtil.equals treats a null name as simply not equal. The map keeps that tolerance: HashMap.get(null) returns null, and the unmodifiable wrapper passes get straight through. So a child whose name comes back as null is skipped, exactly as before. I also considered making the readers instance members of the builder. That would rebuild the same five entries for every node read, to no purpose, because a new builder is made on each unmarshal call.

One case needs care: a field that appears twice inside one default element. Under the present chain each occurrence calls its setter in document order, so the last one wins. The new walk also looks up and applies each child as it meets it, in the same order, so the last one still wins. Order between different fields is kept as well. The reader for stopAtExpression runs when its element comes up, not at some fixed position, and that matches the chain.

Failures behave as they do now. If a conversion throws, for example if convertContainedValue(Expression.class) gives null and getExpression() fails, the exception leaves the loop before moveToParentNode, just as it does today. The new method adds no try/finally. Adding one would change how a broken file surfaces, and this rewrite is not meant to change that.

Take a default element whose children are maxDistance with 0.25, then an unknown element called oldFlag, then stopAtDistance with true. Under the present lines the chain calls setMaxDistance(0.25), finds no match for oldFlag, and calls setStopAtDistance(true). The reader returns to the default element after each child and leaves it at the end. Under the new lines the lookups find the maxDistance and stopAtDistance readers and find nothing for oldFlag, so the same two setters run with the same values, and the stepping is the same.

Now take an element whose name is not the old class name. The name check still comes first and returns false before the reader moves, so nothing about the new table is touched. An old class element with no default element returns true and leaves the factory's node untouched, as the existing comment says. I keep that comment as it stands.

Outside the builder, only the explanatory text needs to follow. The header comment says the loop walks the children. It should now say that each child's name picks its reader from one table of known fields. The class Javadoc gains a sentence saying each known field has one table entry and any other field is skipped. The inline comment about moveToParentNode running for every child, known or not, moves with the loop into the new method, where it is still true. The note about keeping only the inner expression moves to the expr entry.

The only new import is java.util.HashMap. Map and Collections are already imported, and EqualsUtil stays in use for the class-name check. The constructor, marshal, unmarshal's signature and getClassAliases are untouched. The registration call new DirectionNodeConversionStrategy_v3_1(entityFactory) in the program persistence strategy therefore compiles and behaves as before. Nothing is ever written in this format, so no stored format is involved.

A test should feed a reader positioned on a "gui.program.DirectionNode" element with a default element holding all five fields plus an unknown one. It should check each setter's value and that the reader ends on the class element. A second case should repeat maxDistance twice and expect the later value. A third should give an element under another name and expect false with the reader unmoved. A fourth should give the old class element without a default element and expect true with the factory defaults left in place.

This leaves one list to extend when another pre-3.2 field turns up, and a walk that never has to be touched for that.

@@ -2,8 +2,9 @@
  * Turns a legacy DirectionNode element into a node: unmarshal hands the reader to a new builder,
  * whose createNode hook supplies an empty node and whose tryReadFromChildNode hook fills it in.
  * Only an element under the old class name is read. Its fields sit inside a default element, which
- * the loop walks one child at a time, stepping back to the parent after each. getClassAliases ties
- * the old name to this strategy for reading only.
+ * is walked one child at a time, stepping back to the parent after each; the child's name picks its
+ * reader from one table of known fields. getClassAliases ties the old name to this strategy for
+ * reading only.
  */
 package gui.program.persistence_pre_v3_2;
 
@@ -18,12 +19,14 @@
 import gui.program.ProgramVariable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads direction nodes from pre-3.2 files.
  * The node's own fields are read from the "default" element of its old class element; nothing is
- * ever written in this format.
+ * ever written in this format. Each known field has one entry in a table of field readers, and a
+ * field without an entry is skipped.
  */
 public class DirectionNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<DirectionNode> {
 
@@ -31,6 +34,19 @@
      * Makes the fresh node that each read fills in.
      */
     private final EntityFactory entityFactory;
+
+    /**
+     * Reads one legacy field into a node. The reader stands on the field's own element.
+     */
+    private interface LegacyFieldReader {
+        void read(DirectionNode node, PersistReader reader);
+    }
+
+    /**
+     * The legacy fields, by the name of their element inside the default element. A name that is
+     * not in this table, null included, is skipped.
+     */
+    private static final Map<String, LegacyFieldReader> FIELD_READERS = createFieldReaders();
 
     private class DirectionNodeBuilder extends LegacyProgramNodeBuilder<DirectionNode> {
         DirectionNodeBuilder(PersistReader reader) {
@@ -54,32 +70,7 @@
             // With no default element nothing is read, yet true is still returned, so the node
             // keeps what the factory gave it.
             if (moveToDefaultNode(reader)) {
-                while (reader.hasMoreNodes()) {
-                    // Each field is its own child element, and the moveToParentNode below runs for
-                    // every child, known or not, so the reader returns to the level where
-                    // hasMoreNodes looks for the next field.
-                    reader.moveToChildNode();
-                    String nodeName = reader.getNodeName();
-                    if (EqualsUtil.equals("variable", nodeName)) {
-                        node.setVariable(reader.convertContainedValue(ProgramVariable.class));
-                    }
-                    else if (EqualsUtil.equals("maxDistance", nodeName)) {
-                        node.setMaxDistance(reader.getDoubleValue());
-                    }
-                    else if (EqualsUtil.equals("stopAtDistance", nodeName)) {
-                        node.setStopAtDistance(reader.getBooleanValue());
-                    }
-                    else if (EqualsUtil.equals("stopAtExpression", nodeName)) {
-                        node.setStopAtExpression(reader.getBooleanValue());
-                    }
-                    else if (EqualsUtil.equals("expr", nodeName)) {
-                        // The stored element converts to an Expression, and only its inner
-                        // expression is kept on the node.
-                        node.setExpression(reader.convertContainedValue(Expression.class).getExpression());
-                    }
-                    // Unknown fields are skipped.
-                    reader.moveToParentNode();
-                }
+                readDefaultFields(node, reader);
                 // Pairs with moveToDefaultNode, so the reader ends on the class element it started
                 // from.
                 moveOutOfDefaultNode(reader);
@@ -92,6 +83,43 @@
     public DirectionNodeConversionStrategy_v3_1(EntityFactory entityFactory) {
         super(DirectionNode.class);
         this.entityFactory = entityFactory;
+    }
+
+    private static Map<String, LegacyFieldReader> createFieldReaders() {
+        Map<String, LegacyFieldReader> readers = new HashMap<String, LegacyFieldReader>();
+        readers.put("variable", new LegacyFieldReader() {
+            @Override
+            public void read(DirectionNode node, PersistReader reader) {
+                node.setVariable(reader.convertContainedValue(ProgramVariable.class));
+            }
+        });
+        readers.put("maxDistance", new LegacyFieldReader() {
+            @Override
+            public void read(DirectionNode node, PersistReader reader) {
+                node.setMaxDistance(reader.getDoubleValue());
+            }
+        });
+        readers.put("stopAtDistance", new LegacyFieldReader() {
+            @Override
+            public void read(DirectionNode node, PersistReader reader) {
+                node.setStopAtDistance(reader.getBooleanValue());
+            }
+        });
+        readers.put("stopAtExpression", new LegacyFieldReader() {
+            @Override
+            public void read(DirectionNode node, PersistReader reader) {
+                node.setStopAtExpression(reader.getBooleanValue());
+            }
+        });
+        readers.put("expr", new LegacyFieldReader() {
+            @Override
+            public void read(DirectionNode node, PersistReader reader) {
+                // The stored element converts to an Expression, and only its inner expression is
+                // kept on the node.
+                node.setExpression(reader.convertContainedValue(Expression.class).getExpression());
+            }
+        });
+        return Collections.unmodifiableMap(readers);
     }
 
     @Override
@@ -107,6 +135,25 @@
     }
 
     /**
+     * Reads every child of the default element the reader stands on, in file order, so a field
+     * that appears twice keeps its last value.
+     */
+    private static void readDefaultFields(DirectionNode node, PersistReader reader) {
+        while (reader.hasMoreNodes()) {
+            // Each field is its own child element, and the moveToParentNode below runs for every
+            // child, known or not, so the reader returns to the level where hasMoreNodes looks for
+            // the next field.
+            reader.moveToChildNode();
+            LegacyFieldReader fieldReader = FIELD_READERS.get(reader.getNodeName());
+            // Unknown fields are skipped.
+            if (fieldReader != null) {
+                fieldReader.read(node, reader);
+            }
+            reader.moveToParentNode();
+        }
+    }
+
+    /**
      * The old class name is an alias only for reading, so this strategy is never chosen when saving.
      */
     @Override
